The vertical one-photo pager leaves video players dangling. When a video page is scrolled away, its player is released, but the adapter still hands out that released player for the position. The player set the viewer screen passes in is never filled. A saved playback time is applied, with a toggle, every time the page is rebuilt, not only once. There is also no way to free all players at once.

The adapter should track each player only while its page exists, release each player exactly once, apply a saved time only once, and let the owning screen release everything.

Today a video page gets a new VideoPlayer in instantiateItem. The player is stored in mVideoInstances under the page position and also tagged on the page. When the pager throws the page away, destroyItem sees the VideoPlayer tag and calls releaseVideo, then removes the view. Nothing takes the entry out of mVideoInstances. From then on, getVideoInstance returns a player that has already been released. Its own comment promises null only for positions that never held a video page, so a caller has no way to tell a live player from a dead one.

There is also a leftover check before the player is built. It removes the key only when the key is not present, so it never does anything. The map is put to twice for the same position as well. Both are signs that the bookkeeping here was never finished.

The videosInstances set is stored by both constructors and then never touched. The viewer activity builds this adapter and passes its own videosInstances set, so it probably expects the adapter to fill that set; how the activity reads it still has to be checked. As things stand, the set stays empty no matter how many videos are on screen.

Saved times are the third problem. mVideoTimes is filled from the constructor argument or from setVideoTimes, and it is read on every creation of a video page. Take a video at position 3 with a saved time of 5000. The first time page 3 is built, the player seeks to 5000 and calls toggle, which is the intended resume. Now the user scrolls two pages away, page 3 is destroyed, and they scroll back. Page 3 is rebuilt, seeks to 5000 again and toggles again, even though that time belonged to the earlier session. Meanwhile getVideoInstance(3), asked while the page was gone, returned the released player. With my change, the 5000 is consumed on first use and getVideoInstance(3) returns null while the page is gone. The rebuilt page starts fresh with a new player, which is recorded again.

I want one rule for ownership. A player counts as live from the moment its page is built until it is released. While it is live, it appears in mVideoInstances under its position and in the shared videosInstances set. Releasing it removes it from both, and releasing happens at most once. For that I keep a private set, mLivePlayers, of players that have not been released yet. I do not use videosInstances for this, because the owner may add to it, clear it or iterate it, and "already released" must not depend on what the owner does with its own collection.

The release path goes into one private helper, releaseVideoPlayer. It first removes the player from mLivePlayers and returns at once if the player was not there. Only then does it call releaseVideo. After that it removes every mVideoInstances entry whose value is that exact player and drops the player from videosInstances. Matching on the value, and not simply removing by position, matters in one case. If a page at some position is rebuilt while the old view still exists, the mapping already points at the new player, and destroying the old view must not erase that new mapping. destroyItem keeps its tag check and now only calls this helper.

Creating a video page moves into instantiateVideoPage, which returns the inflated RelativeLayout. This keeps the instantiateItem branch short and puts the creation side of the lifecycle next to the release side. The helper builds the player exactly as before, with the same activity cast, photo, position and container. It still assigns the instance field, in case anything in the package relies on it. It then records the player in mVideoInstances, mLivePlayers and, when the set is not null, in videosInstances. The null check matters because the set was never touched until now. A caller that passes null today works fine, and adding to it unguarded would turn that into a crash.

For the saved time I use the value returned by removing the entry from mVideoTimes. If it is non-null, the player seeks to it and toggles, with the same two log lines as before. So the first page built at a position resumes exactly as today, and later rebuilds start fresh. I considered storing the current position of a player in destroyItem so a rebuilt page could resume from where it really was. That would need a way to read the current playback time from VideoPlayer, and nothing in this class calls such a thing, so I leave that to the owner through setVideoTimes. setVideoTimes keeps its behaviour of replacing every saved time. Each new time now applies to the next page built at its position, and its comment says so.

The owner also needs a single call to free everything, for example when the viewer goes away before the pager has destroyed its pages. releaseAllVideos copies mLivePlayers into a list and passes each player through releaseVideoPlayer. The copy avoids changing the set while iterating over it. Because the helper skips players that are no longer live, a page destroyed after this call finds its tagged player already gone from mLivePlayers, and releaseVideo is not called twice. I am not sure VideoPlayer tolerates a second release, and this way it never has to.

I am not touching swapData. After a swap, positions may refer to different photos, but whether the pager rebuilds pages depends on getItemPosition in the local PagerAdapter base class, which here just returns the inherited value. Releasing players there could leave pages on screen holding dead players. The destroy and release paths above already cover every player once the pager drops its pages, so that is enough for this task.

Now the edge cases. Image pages and the end page still carry an Integer tag, so destroyItem releases nothing for them, as before. An end page never touches the player collections. getVideoInstance keeps its signature and its null-for-missing contract. Its comment now says that destroyed positions also give null. Since null was already possible for image positions, a careful caller should cope; whether the activity's loop over positions checks for null still has to be checked. The iterator removal in releaseVideoPlayer needs java.util.Iterator and java.util.Map, and I import both. The comments on the class header, mVideoInstances, mVideoTimes, setVideoTimes and destroyItem currently describe the old "kept by position" and "read on creation" behaviour, so I rewrite them to match.

A test should pin down several things. Building and then destroying a video page calls releaseVideo exactly once, and afterwards getVideoInstance for that position returns null. While the page exists, the player is in the set handed to the constructor, and it is gone from that set after destruction. A saved time given to the constructor triggers seekTo and toggle on the first build only; a second build at the same position does neither. Calling releaseAllVideos and then destroying the pages releases each player only once. And when a position is rebuilt before its old view is destroyed, the mapping keeps pointing at the newer player.

With two video pages at positions 0 and 1 and no saved times, the present code leaves both players in mVideoInstances after both pages are destroyed, and leaves the owner's set empty throughout. The new code holds both players in both collections while the pages are visible and empties both once the pages are destroyed. It releases each player once, whether the release comes from destroyItem or from releaseAllVideos.

@@ -2,8 +2,9 @@
  * Supplies the pages of a vertical pager: one per photo, plus an end-of-album page when
  * abTestValue is not -1. swapData sets the list and notifies observers kept in this adapter's own
  * DataSetObservable. instantiateItem inflates either a zoomable image page or a video page,
- * keeping VideoPlayer objects by position and resuming saved times from mVideoTimes. destroyItem
- * releases the player tagged on a video page before removing it. Buttons on the end page go
+ * keeping the players of existing video pages by position and resuming each saved time from
+ * mVideoTimes once. destroyItem releases the player tagged on a video page and forgets it before
+ * removing the page, and releaseAllVideos frees every player still held. Buttons on the end page go
  * through one click listener to the share/sponsor listener.
  */
 package com.elvevik.android.views.vertical.view.pager;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -64,7 +67,16 @@
 	 * -1 means no pending flip hint; instantiateItem resets it after showing the hint once.
 	 */
 	int start_position=-1;
+	/**
+	 * Set shared with the owner; holds every player whose video page currently exists. Players are
+	 * added when their page is created and removed when they are released. May be null.
+	 */
 	HashSet<VideoPlayer> videosInstances;
+	/**
+	 * Players created by this adapter that have not been released yet. Kept apart from
+	 * videosInstances, which the owner may change, so that each player is released exactly once.
+	 */
+	private HashSet<VideoPlayer> mLivePlayers=new HashSet<VideoPlayer>();
 	
 	/**
 	 * Leaves abTestValue at -1, so no end page is ever built, and listener and album, which only
@@ -87,12 +99,14 @@
 	}
 	ImageView flip=null;
 	/**
-	 * Players created by instantiateItem, keyed by page position; recreating a page replaces the
-	 * entry for its position, and getVideoInstance reads it.
+	 * Players of video pages that currently exist, keyed by page position; recreating a page
+	 * moves the entry to the new player, releasing a player drops its entry, and getVideoInstance
+	 * reads it.
 	 */
 	HashMap<Integer, VideoPlayer> mVideoInstances=new HashMap<Integer, VideoPlayer>();
 	/**
-	 * Saved playback times keyed by page position, read only when a video page is created.
+	 * Saved playback times keyed by page position. Each is used once: the first video page created
+	 * at its position consumes it, and later recreations start without seeking.
 	 */
 	HashMap<Integer, Integer> mVideoTimes=new HashMap<Integer, Integer>();
 	
@@ -149,9 +163,11 @@
 	public void destroyItem(ViewGroup container, int position, Object object) 
 	{
 		// Video pages carry their VideoPlayer as tag, while image and end pages carry an Integer
-		// position, so only video pages release a player here.
-		if(((View) object).getTag() instanceof VideoPlayer)
-			((VideoPlayer)((View) object).getTag()).releaseVideo();
+		// position, so only video pages release a player here. The player is also forgotten, so
+		// getVideoInstance no longer hands out a released player for this position.
+		Object tag=((View) object).getTag();
+		if(tag instanceof VideoPlayer)
+			releaseVideoPlayer((VideoPlayer) tag);
 		((HackyViewPagerVertical) container).removeView((View) object);
 	}
 	
@@ -207,28 +223,8 @@
 			}
 			else
 			{
-				mainContainer = (RelativeLayout) mInflater.inflate(R.layout.one_photo_video, container, false);
+				mainContainer = instantiateVideoPage(container, photo, position);
 				view=mainContainer;
-				if(!mVideoInstances.containsKey(position)){
-					mVideoInstances.remove(position);
-				}
-				
-				// A new player is built on every instantiation, and put replaces any earlier one
-				// for this position.
-				instance=new VideoPlayer((OnePhotoViewerActivity)context, photo, position,mainContainer);
-				mVideoInstances.put(position, instance);
-				Log.i("video","restore");
-			// A saved time makes the player seek to it and then call toggle.
-			if(mVideoTimes.containsKey(position))
-			{
-				Log.e("video","restore"+position);
-				instance.seekTo(mVideoTimes.get(position)); 
-				instance.toggle();
-			}
-				mVideoInstances.put(position, instance);
-				// Tagging the page with the player, not the position, is what lets destroyItem
-				// release it.
-				mainContainer.setTag(instance);
 			}
 			// When the guide shows on page 0, the start-position hint below is skipped even if
 			// start_position is 0, and start_position is not reset.
@@ -276,6 +272,68 @@
 		return view;
 	}
 	
+	/**
+	 * Inflates a video page for the photo at position and builds its player. The player is tagged
+	 * on the page, so destroyItem can release it, and is recorded in mVideoInstances, mLivePlayers
+	 * and videosInstances while the page exists. A saved time for the position is consumed: the
+	 * player seeks to it and calls toggle, and the time is not applied again on recreation.
+	 */
+	private RelativeLayout instantiateVideoPage(ViewGroup container, Photo photo, int position)
+	{
+		RelativeLayout mainContainer = (RelativeLayout) mInflater.inflate(R.layout.one_photo_video, container, false);
+		// A new player is built on every instantiation. If a player is still mapped to this
+		// position, its page still exists and keeps it as tag, so destroyItem releases it later;
+		// here the mapping only moves to the new player.
+		instance=new VideoPlayer((OnePhotoViewerActivity)context, photo, position,mainContainer);
+		VideoPlayer player=instance;
+		mVideoInstances.put(position, player);
+		mLivePlayers.add(player);
+		if(videosInstances!=null)
+			videosInstances.add(player);
+		Log.i("video","restore");
+		Integer savedTime=mVideoTimes.remove(position);
+		if(savedTime!=null)
+		{
+			Log.e("video","restore"+position);
+			player.seekTo(savedTime);
+			player.toggle();
+		}
+		// Tagging the page with the player, not the position, is what lets destroyItem
+		// release it.
+		mainContainer.setTag(player);
+		return mainContainer;
+	}
+	
+	/**
+	 * Releases a player once and forgets it everywhere. Calling it again for a player that was
+	 * already released does nothing, so a page destroyed after releaseAllVideos is safe.
+	 */
+	private void releaseVideoPlayer(VideoPlayer player)
+	{
+		if(!mLivePlayers.remove(player))
+			return;
+		player.releaseVideo();
+		// Matches on the player itself, so a newer player mapped to the same position stays.
+		Iterator<Map.Entry<Integer, VideoPlayer>> entries=mVideoInstances.entrySet().iterator();
+		while(entries.hasNext())
+		{
+			if(entries.next().getValue()==player)
+				entries.remove();
+		}
+		if(videosInstances!=null)
+			videosInstances.remove(player);
+	}
+	
+	/**
+	 * Releases every player this adapter still holds, for example when the owning screen goes
+	 * away. Pages destroyed afterwards do not release their players a second time.
+	 */
+	public void releaseAllVideos()
+	{
+		for(VideoPlayer player:new ArrayList<VideoPlayer>(mLivePlayers))
+			releaseVideoPlayer(player);
+	}
+	
 	@Override
 	public void notifyDataSetChanged() 
 	{
@@ -283,7 +341,8 @@
 	}
 	
 	public VideoPlayer getVideoInstance(int position){
-		// Returns null for positions that never held a video page.
+		// Returns null for positions without a live video page, whether the page was never
+		// created or has already been destroyed.
 		return mVideoInstances.containsKey(position)?mVideoInstances.get(position):null;
 	}
 
@@ -316,7 +375,8 @@
     }
 	
 	/**
-	 * Replaces every saved time; this affects only pages created afterwards.
+	 * Replaces every saved time; this affects only pages created afterwards, and each time is used
+	 * by the next video page created at its position.
 	 */
 	public void setVideoTimes(HashMap<Integer, Integer> videoTimes)
 	{
